The clock checks can only judge time from a moment they pick themselves, so a Date obtained earlier cannot be checked against the clock. Let callers supply that Date and learn whether time has since moved forward, back or not at all, and by how many milliseconds.

The class hands out Date objects and separately reports which way the clock moved, but the two halves never meet. A check such as checkClockPhase takes no argument, saves its own start from System.currentTimeMillis() and compares against it on the very next statement. The span it observes is therefore usually tiny, and a caller who took a Date a while ago has no way to ask about that longer interval.

I want a separate check, checkClockSince, that takes the Date as its starting moment. Giving the existing methods a parameter would break whoever calls them, and changing their printed text could surprise anyone reading that output, so they stay as they are. The new check reads the clock once and works from the difference, unlike the existing style where each test makes its own call. That matters because a distance is printed too: with two readings the direction and the number could disagree. The wording keeps the familiar messages, with the distance added when it is not zero.

Suppose a Date holds 5000 and the clock now reads 7500. Today checkClockPhase saves 7500 as its start, and the 5000 plays no part. With the new check the difference is 2500 and the output is "Ok, time still moving forward by 2500 ms". If the clock has been set back to 4000, the difference is -1000 and it prints "Time travelling, woo hoo! Back by 1000 ms", with the sign flipped so the number reads naturally. A Date in the future gives the same backward message, which is right for a comparison of two readings.

The Date is only read, never modified, and a null one fails with a NullPointerException, which seems fair for a required argument. Dates near the limits of long could overflow the subtraction, but no real clock reading comes close. A test should capture standard output for a Date an hour behind and one an hour ahead, checking the direction and that the distance is about 3600000; the equal case depends on timing and is hard to pin. The header comment describes the clock checks as a group, so it should mention the exception.

@@ -3,7 +3,8 @@
  * order. Date getters return a new Date for the moment of every call, and static printers write a
  * fixed greeting. Throwing methods always end in a RuntimeException wrapping a checked Exception,
  * step methods run empty ten-pass loops, and clock checks compare one wall-clock reading with
- * later ones and print which way time appeared to move.
+ * later ones and print which way time appeared to move. checkClockSince takes its starting moment
+ * from the caller instead and also prints the distance in milliseconds.
  */
 package app.lorvovio.ui.demo12;
 
@@ -163,6 +164,21 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Accepts any Date taken earlier, such as one from a getter here. The clock is read once, so
+	 * direction and distance always agree. Example: an anchor of 5000 and a reading of 7500 print
+	 * the moving-forward message with 2500 ms.
+	 */
+	public void checkClockSince(Date anchor) {
+		long elapsed = System.currentTimeMillis() - anchor.getTime();
+		if (elapsed < 0)
+			System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+		else if (elapsed == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+	}
+
 	public void checkClockPhase() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start)
